The VIP tests only ever buy one plan: the VIP quarterly plan at its known ¥60 price. No test checks that the other plans, or any SVIP plan, create an order for the price shown on their row. No test pays for an SVIP order and checks the time it grants. The total line is only checked when coupons are in play, never for a plain plan. A price or plan mix-up in either list would go unnoticed. The suite should cover every plan of both lists end to end, and the paid SVIP case.

Today the purchase path is pinned down by a single case. `buyOpensThePayPageAndOnlyAPaymentAddsVipTime` opens the VIP tab, clicks `btnSub` with whatever the tab chose by default, and checks that the order's `amount` is 6000. The default is the VIP quarterly plan. It then marks that order paid and checks the end time three months out. The SVIP list is only touched in `vipTabShowsBothPlanListsWithTheSecondPlanChosen` and `payActivityShowsTheVipPageOfTheChosenType`, and only for its names, its title and the device count. Nothing is ever bought from the SVIP list, and no plan other than the quarterly VIP one ever becomes an order.

This leaves a real blind spot. If the tab sent the wrong plan id when the user picks the monthly plan, no test would fail. The same goes for a tab that keeps sending the VIP plan after switching to SVIP. The order would still be created, the pay page would still open, and every current assertion would hold. The same is true of the total line. `tvMoneyCount` is only asserted inside the coupon tests, where it reads "总价: ¥50" and "总价: ¥20". With no coupons it is never read at all, so a total that ignores the chosen plan would also pass.

The fix I want is a case that walks every row of both lists. For each row it chooses the plan, checks that the view model agrees on the name, and checks that the total line shows the row's price. It then buys, and checks that the order the server recorded carries that same price. Reading the price from the row is better than hard-coding a table of prices. Only the ¥60 VIP quarterly price, the ¥90 original price and the first VIP plan's ¥25 appear anywhere in the tests, and I don't want to invent the others. The row is what the user sees, so "the order costs what the row says" is the real contract.

The amounts on the server are in hundredths; the coupon test's comment already says ¥60 is 6000. So I need a conversion from the `tvMoney` text to hundredths. I use `BigDecimal` with `movePointRight(2)` and `intValueExact()` rather than parsing an int and multiplying by 100. That way a price like "19.9" becomes 1990 instead of throwing, and a price with more than two decimals fails loudly instead of being rounded. For the known row, "60" gives 6000, which is exactly what the buy test already asserts. I add that cross-check there too, reading row 1 after the order is made. This ties the conversion to the one hard number the suite trusts.

Buying repeatedly needs care around the pay page. `btnSub` opens a `WebActivity`. The coupon test shows the tab reloading when it comes back ("Back from the pay page the tab loads the coupons again"). The first test shows that switching lists resets the choice to the quarterly default. So after each purchase I can't assume the list or the chosen row survived. Before each row, the loop chooses the list again and then clicks the row again. I also read the price before buying, because the row binding may be rebound once the activity resumes.

Finding the new order is another point. The order list test states that `server.vip.orders` puts the first-created order at index 0. The existing tests use `get(0)`, which is only correct while there is one order. With several purchases in one test, the newest order is the last element. The buying step therefore records the count first, finishes the pay page, and waits until the main activity is current again and the count has grown by one. It then returns the last order. Waiting on the count rather than a fixed delay fits how the rest of the file waits through `device.until`.

Rows beyond the first screen are a known trap. The `row` helper's comment says a row not laid out fails with a NullPointerException, and the coupon dialog test scrolls before reading row 1. So choosing a plan scrolls to its position and runs the looper briefly before reading and clicking the row, the same way that test does. I take the row count from the adapter rather than from `getChildCount`, so plans off screen are still covered. I also assert there is more than one plan in each list, so the loop cannot pass by checking nothing.

Switching lists gets its own small step. It clicks `tvVipPackage` or `tvSvipPackage`, lets 300 ms pass as the first test does after switching back, and waits until a plan is chosen and at least one row is laid out. That is the same condition `vipTab` waits on. I reuse this step in the first test's SVIP section in place of the bare click and wait. There it also lets me assert that the SVIP quarterly total equals the price on row 1. Row 1 is the quarterly plan, since row 0 is "SVIP月卡" in that same test. The extra 300 ms only makes the wait stricter; the assertions that follow are unchanged.

For the total line without coupons I assert "总价: ¥" followed by the row's `tvMoney` text. This matches the format the coupon tests already check. In the first test this becomes "总价: ¥60" for the default VIP plan. In the loop each row supplies its own number. I also check that each plan's name starts with "SVIP" in the SVIP list and "VIP" in the VIP list. The names in the first test follow that pattern, and this catches a tab that shows one list while holding the other list's plans.

The paid SVIP case mirrors the existing VIP payment check. It switches to the SVIP list, confirms the default is "SVIP季卡", and buys. It checks the user is still a plain "user" before payment, which is the value the unpaid test relies on. It then marks the order paid, refreshes the user info, waits for an end time, and checks that the end time starts three months from today. Last, it checks the type is no longer "user". I stop short of naming the exact SVIP type string, because nothing in these tests shows it. "Not user" is the honest claim I can make.

The import of `java.math.BigDecimal` goes next to the `java.time` import, in the same ordering the file uses.

Edge cases I considered: a list with a single plan would trip the `plans > 1` check, which I want, since both lists are expected to offer several plans. A price whose text carries a currency sign would fail the `BigDecimal` parse. The first test shows `tvMoney` holds the bare "60", with the sign only on `tvOriginalPrice`. The VPN is not started in these new cases, so the toast path of the unpaid test does not interfere.

Nothing outside the test class changes. The helpers are private and sit beside `orders`. The existing tests keep all their checks; two of them gain assertions.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -65,13 +66,16 @@
         // 6.7 is the ¥60 price against the ¥90 original price, counted in tenths (60 / 90 ≈ 0.67).
         assertEquals(6.7f, money.viewModel.findSelectedItem().getDiscount(), 0);
         assertEquals("3台", money.binding.tvOnline.getText().toString());
+        // Without coupons the total is the chosen plan's own price.
+        assertEquals("总价: ¥60", money.binding.tvMoneyCount.getText().toString());
         device.screenshot("vip");
 
-        money.binding.tvSvipPackage.performClick();
         // Waits for a choice in the SVIP list, which then defaults to its quarterly plan as the
         // VIP list does.
-        device.until(() -> money.viewModel.findSelectedItem() != null);
+        showList(money, true);
         assertEquals("SVIP季卡", money.viewModel.findSelectedItem().getName());
+        ItemVipLayoutBinding svipQuarter = row(money.binding.rvItem, 1);
+        assertEquals("总价: ¥" + svipQuarter.tvMoney.getText(), money.binding.tvMoneyCount.getText().toString());
         assertEquals("5台", money.binding.tvOnline.getText().toString());
         this.<ItemVipLayoutBinding>row(money.binding.rvItem, 0).getRoot().performClick();
         assertEquals("SVIP月卡", money.viewModel.findSelectedItem().getName());
@@ -134,19 +138,62 @@
     @Test
     public void buyOpensThePayPageAndOnlyAPaymentAddsVipTime() {
         MainBirdActivity main = launchLoggedIn();
-        vipTab(main).binding.btnSub.performClick();
+        MoneyFragment money = vipTab(main);
+        money.binding.btnSub.performClick();
         WebActivity pay = device.waitFor(WebActivity.class);
         Order order = orders(main).get(0);
         // The pay page loads the server's pay path with the new order's number.
         assertEquals(server.baseUrl() + "/pay?orderNo=" + order.orderNo, pay.url);
         assertEquals("安全支付", ((TextView) pay.binding.tlt.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(6000, order.amount);
+        // The shown price of the chosen row, in hundredths, is what the order carries.
+        assertEquals(hundredths(row(money.binding.rvItem, 1)), order.amount);
 
         server.vip.markPaid(order.orderNo);
         main.viewModel.fetchUserInfo(false);
         device.until(() -> !main.viewModel.getUserInfo().getVipEndTime().isEmpty());
         // The quarterly plan, once marked paid, sets the end time to three months from today.
         assertTrue(main.viewModel.getUserInfo().getVipEndTime().startsWith(LocalDate.now().plusMonths(3).toString()));
+    }
+
+    @Test
+    public void everyPlanInBothListsOrdersAtItsShownPrice() {
+        MainBirdActivity main = launchLoggedIn();
+        MoneyFragment money = vipTab(main);
+        for (boolean svip : new boolean[]{false, true}) {
+            showList(money, svip);
+            int plans = money.binding.rvItem.getAdapter().getItemCount();
+            assertTrue(plans > 1);
+            for (int i = 0; i < plans; i++) {
+                // Coming back from the pay page may reload the tab, so the list is chosen again.
+                showList(money, svip);
+                ItemVipLayoutBinding plan = choosePlan(money, i);
+                String name = plan.tvPackage.getText().toString();
+                assertEquals(name, money.viewModel.findSelectedItem().getName());
+                assertTrue(name.startsWith(svip ? "SVIP" : "VIP"));
+                assertEquals("总价: ¥" + plan.tvMoney.getText(), money.binding.tvMoneyCount.getText().toString());
+                // Read before buying: the row may be bound again once the tab comes back.
+                int price = hundredths(plan);
+                assertEquals(price, buy(main, money).amount);
+            }
+        }
+    }
+
+    @Test
+    public void paidSvipOrderGivesSvipTimeOfTheChosenPlan() {
+        MainBirdActivity main = launchLoggedIn();
+        MoneyFragment money = vipTab(main);
+        showList(money, true);
+        assertEquals("SVIP季卡", money.viewModel.findSelectedItem().getName());
+        Order order = buy(main, money);
+        assertEquals("user", main.viewModel.getUserInfo().getVipType());
+
+        server.vip.markPaid(order.orderNo);
+        main.viewModel.fetchUserInfo(false);
+        device.until(() -> !main.viewModel.getUserInfo().getVipEndTime().isEmpty());
+        // The SVIP quarterly plan, like the VIP one, sets the end time three months from today.
+        assertTrue(main.viewModel.getUserInfo().getVipEndTime().startsWith(LocalDate.now().plusMonths(3).toString()));
+        assertFalse("user".equals(main.viewModel.getUserInfo().getVipType()));
     }
 
     @Test
@@ -295,6 +342,38 @@
         return server.vip.orders(account(main));
     }
 
+    /** Shows the VIP or SVIP plan list and waits for its default choice and first rows. */
+    private void showList(MoneyFragment money, boolean svip) {
+        (svip ? money.binding.tvSvipPackage : money.binding.tvVipPackage).performClick();
+        device.run(300);
+        device.until(() -> money.viewModel.findSelectedItem() != null && money.binding.rvItem.getChildCount() > 0);
+    }
+
+    /** Chooses the plan at the position, scrolling it into view first, and returns its row. */
+    private ItemVipLayoutBinding choosePlan(MoneyFragment money, int position) {
+        money.binding.rvItem.scrollToPosition(position);
+        device.run(100);
+        ItemVipLayoutBinding plan = row(money.binding.rvItem, position);
+        plan.getRoot().performClick();
+        return plan;
+    }
+
+    /** Buys the chosen plan, leaves the pay page unpaid and returns the order it created. */
+    private Order buy(MainBirdActivity main, MoneyFragment money) {
+        int before = orders(main).size();
+        money.binding.btnSub.performClick();
+        device.waitFor(WebActivity.class).finish();
+        device.until(() -> device.current() == main && orders(main).size() == before + 1);
+        // The server lists the first-created order first, so the new one is last.
+        List<Order> all = orders(main);
+        return all.get(all.size() - 1);
+    }
+
+    /** The row's shown price in hundredths, as order amounts count it: "60" is 6000. */
+    private int hundredths(ItemVipLayoutBinding plan) {
+        return new BigDecimal(plan.tvMoney.getText().toString()).movePointRight(2).intValueExact();
+    }
+
     @SuppressWarnings("unchecked")
     private <B extends ViewDataBinding> B row(RecyclerView list, int position) {
         // The caller picks B, so a binding of another type fails with ClassCastException at the
